When ToContinue or ToEnd give up after the 5 s wait they return 507, but the request keeps running and may still succeed and rewrite row ID 1. The caller has no way to learn how that late request ended, so a 507 cannot be told apart from a real failure. Add a public call, GetLastResult, that reports the outcome of the request sent by the most recent public call, with an optional short wait. It should return a distinct code when that call sent nothing. Existing return codes and waiting behaviour must stay as they are.

Both public entry points work the same way. They read row ID 1, fetch an endpoint through reflection and submit a callable to a fresh single-thread executor. Then they call future.get with a 5000 ms limit inside a try whose catch leaves the result at 507. The finally block calls executorService.shutdown(). The existing comment in ToContinue already names the weakness: shutdown does not interrupt the worker, so after a timeout the request can still finish and update the database even though 507 has already gone back to the caller.

A 507 therefore covers three different situations. The request may still be in flight. The callable may have thrown before reaching its own try, for example while opening the writable database. Or the wait may have been interrupted. In the first case the eventual outcome can be a full success. MyCallable then zeroes six columns, and MyCallable2 stores bleId, mac, qrCode and id and sets three flags. Today the caller keeps no handle on the Future, so that outcome is lost. The local variable goes out of scope and only the worker thread knows the answer.

The fix I want is to remember the Future of the most recent request on the instance and offer a public way to ask about it later. The calls that exist today keep their signatures and return exactly the same codes. One instance is used to call ToContinue and then ToEnd in sequence, so the remembered request has to follow "most recent call", and each public call has to reset it at its start.

There are two other options. One is to make the 5 s wait longer or configurable. That only moves the boundary, and a request that outlives any limit is still lost. The other is to block until the worker finishes, which defeats the point of a bounded wait. Keeping the Future costs almost nothing and answers the actual question. The worker already computes the exact code the caller would have seen: 200, 320, 500, 501, 502, 503 or 504. A completed Future returns that code from get even after the executor has been shut down.

I want one waiting rule for all three places, so the try/catch around future.get moves into a private awaitResult(Future<Integer>, long). It starts at 507, calls get with the given milliseconds and returns 507 on any exception, which is the same contract as the inline blocks. ToContinue and ToEnd call it with a constant, REQUEST_WAIT_MILLIS, which is 5000. The comment that explains when 507 stays the answer moves onto the helper. The ToContinue comment about shutdown stays true and now also points at GetLastResult for how the late request ended.

Calling shutdown() right after submit rather than in a finally block changes nothing observable. shutdown lets already submitted tasks run to completion and refuses only new ones, and nothing else is ever submitted to these per-call executors. This is also what makes the helper reusable: it needs only the Future, not the executor.

The remembered request lives in a volatile Future<Integer> field, lastRequest. It is written on the caller's thread in ToContinue and ToEnd, and GetLastResult may well be called from a different thread than the one that made the call. Volatile makes sure the reader sees the most recently stored Future. GetLastResult copies the field into a local before checking it, so a concurrent reset cannot turn the null check and the get into a race.

The reset goes at the very top of both public methods, before the database read. Every early exit therefore leaves the field null: the 401 when the verification flag is not 1, the 402 and 400 from the Edition check in ToContinue, and an exception from the cursor in ToEnd. Without the reset, a 401 from ToEnd followed by GetLastResult would report the outcome of an earlier ToContinue request. That would be misleading, because it would look like an answer about the call just made.

For "nothing was sent" I need a code that the other paths never return. Today the codes are 200, 320, 400, 401, 402 and 500 to 504, plus 507. I pick 508 and expose it as a public constant, NO_REQUEST, so callers can compare against a name. I leave 505 and 506 alone because they sit inside the range the callables use, and I do not want to blur that range.

GetLastResult takes a wait in milliseconds. With 0 it only looks: Future.get with a zero timeout returns at once if the task is done and otherwise throws TimeoutException, which the helper turns into 507. A negative argument is clamped to 0 with Math.max, so the rule stays "at most this long" and never means something surprising. While the request is still running the answer is 507, the same code the original call gave, so a caller can simply poll until the code changes. The helper still prints the stack trace on each exception, which keeps the logging of the existing paths as it is. Polling a slow request will print a timeout trace on each try, and I accept that for consistency.

Some edge cases need care. If the callable threw out of call, get throws an ExecutionException on every attempt, so GetLastResult keeps returning 507. That is correct, because no request outcome exists. An interrupt while waiting also gives 507, as it did before. Code 320 can only come from a ToEnd request. After ToContinue the late result is one of 200, 500 to 504, or 507. Nothing about the request, the body or the database updates changes, so no server or stored data is affected.

Here is an example under the current lines. Take ToEnd with the verification flag at 1, where connecting takes just under 3 s and the server then answers just under 3 s later with code 320 and a 200 HTTP status. ToEnd returns 507, the worker later gets 320 and leaves the row untouched, and the caller cannot find that out. Under the new lines ToEnd still returns 507. GetLastResult(0) right away also returns 507, and once the response has arrived GetLastResult(0) returns 320. With a slow code 200 the same sequence ends in 200, and row ID 1 then holds the new bleId, mac, qrCode and id.

A second example: new MQSDKEndMonitor().ToContinue("1001", "3CCK71", app) against a database whose flag is not 1 returns 401 today and still does. A following GetLastResult(0) returns 508, because the reset ran and no Future was stored. A test should pin down three things. First, the existing 401 assertion still holds and GetLastResult then gives 508. Second, a fresh instance with no calls gives 508. Third, against a stub server where connecting and then replying each take just under 3 s, the public call returns 507 and GetLastResult with a generous wait returns the server-derived code, 200 or 500.

@@ -41,6 +41,10 @@
  * writing or reading, 503 other I/O error, 504 any other exception, 507 when waiting for the
  * result fails. Both return 401, before any request, when the state row's verification flag is
  * not 1; ToContinue also returns 402 when Edition is 0 and 400 when it is 1.
+ *
+ * A 507 after the 5 s wait does not mean the request failed: the worker keeps running and may
+ * still finish. GetLastResult looks at the request sent by the most recent public call and
+ * reports its code once it is known, so a caller can find out how a late request ended.
  */
 public class MQSDKEndMonitor {
 
@@ -68,11 +72,26 @@
 	 * caller's thread and the worker thread.
 	 */
 	private File database, myfile;
+
+	/**
+	 * Outcome of the request submitted by the most recent public call, or null when that call
+	 * returned before submitting one (401, 402 or 400) or no call has been made yet. Written on
+	 * the caller's thread, read by GetLastResult, possibly from another thread.
+	 */
+	private volatile Future<Integer> lastRequest;
+
+	/** How long ToContinue and ToEnd wait for their request, in milliseconds. */
+	private static final long REQUEST_WAIT_MILLIS = 5000;
+
+	/** Returned by GetLastResult when the most recent public call submitted no request. */
+	public static final int NO_REQUEST = 508;
 
 	
 	//断续监测
 	
 	public int ToContinue(String snapshotId, String qrCode, Context context) {
+    // Forget the previous request, so GetLastResult only reports what this call submits.
+    lastRequest = null;
     //读取校验状态
     Verification = (int) DatabaseUtils.longForQuery(new DatabaseSqliteHelper(context, database, null, 1).getReadableDatabase(), "select fwLAWmiPvJ from HyTAXzXnvbRrjTQA where ID=?", new String[]{"1"});
     //未校验则不执行
@@ -114,25 +133,20 @@
     // A fresh executor on each call. MyCallable gets the snapshot id as an argument but reads the
     // URL and the context from fields.
     Future<Integer> future = executorService.submit(new MyCallable(snapshotId_get));
-    // 507 stays the answer when get throws. That happens on a timeout after 5000 ms, on an
-    // interrupt, or when an exception escapes call, such as one from opening the database.
-    int result = 507;
-    try {
-        //限时获取结果，超过5秒为超时
-        result = future.get(5000, TimeUnit.MILLISECONDS);
-    } catch (Exception e) {
-        e.printStackTrace();
-    } finally {
-        // shutdown does not interrupt the worker. After a timeout the request can still finish and
-        // update the database, even though 507 was already returned.
-        executorService.shutdown();
-    }
-
-    return result;
+    lastRequest = future;
+    // shutdown does not interrupt the worker and lets the submitted request run. After a timeout
+    // the request can still finish and update the database; GetLastResult then reports how it
+    // ended.
+    executorService.shutdown();
+
+    //限时获取结果，超过5秒为超时
+    return awaitResult(future, REQUEST_WAIT_MILLIS);
 	}
 
 	// 结束监测
 	public int ToEnd(Context context){
+		// Forget the previous request, so GetLastResult only reports what this call submits.
+		lastRequest = null;
 		// One query reads the flag, the stored QR code and the BLE id. moveToFirst's result is not
 		// checked, so row ID 1 has to exist, or the getters below throw.
 		Cursor state = new DatabaseSqliteHelper(context, database, null, 1).getReadableDatabase().rawQuery("select fwLAWmiPvJ,OmashYsrxI,OIBzcWfJyU from HyTAXzXnvbRrjTQA where ID=?", new String[]{"1"});
@@ -167,19 +181,45 @@
         ExecutorService executorService = Executors.newSingleThreadExecutor();
         // Sends the QR code and BLE id stored in row ID 1.
         Future<Integer> future = executorService.submit(new MyCallable2(qrCode_get, bleId_get));
-        try {
-            //限时获取结果，超过5秒为超时
-            result = future.get(5000, TimeUnit.MILLISECONDS);
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            executorService.shutdown();
-        }
+        lastRequest = future;
+        // As in ToContinue, a request that outlives the wait can be checked with GetLastResult.
+        executorService.shutdown();
+        //限时获取结果，超过5秒为超时
+        result = awaitResult(future, REQUEST_WAIT_MILLIS);
 		
 		    
 			return result;
 	}
 	
+	/**
+	 * Reports how the request sent by the most recent ToContinue or ToEnd call ended. Waits at
+	 * most waitMillis for it (0 or less only looks) and returns the code that call would have
+	 * returned had the request finished in time: 200, 320, or 500 to 504. Returns 507 while the
+	 * request is still running or when it failed with an exception, and NO_REQUEST when the most
+	 * recent call returned before sending anything.
+	 */
+	public int GetLastResult(long waitMillis) {
+		Future<Integer> request = lastRequest;
+		if (request == null)
+			return NO_REQUEST;
+		return awaitResult(request, Math.max(0, waitMillis));
+	}
+
+	/**
+	 * Waits at most waitMillis for a submitted request. 507 stays the answer when get throws. That
+	 * happens on a timeout, on an interrupt, or when an exception escapes call, such as one from
+	 * opening the database.
+	 */
+	private int awaitResult(Future<Integer> future, long waitMillis) {
+		int result = 507;
+		try {
+			result = future.get(waitMillis, TimeUnit.MILLISECONDS);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return result;
+	}
+
 	//内部类实现Callable
     class MyCallable implements Callable {
         private String snapshotId;
